The configuration list from the statistics MBean can include an "all" entry, but passing that name back to enable does nothing. It is silently skipped, every type not named on its own is switched off, and the saved "all" setting is deleted. A client that reads the configuration, edits it and writes it back therefore loses it.

enable should accept "all" as "every known type I did not name individually": those types take the "all" interval and history, and the "all" setting stays saved. Calls without "all" must behave exactly as today.

Today enable walks the given names, hands each to enableType and, for every known type that was not enabled, disables the live command and saves the type as off. At the end it calls remember("all", false, 0, 0), which removes enable.all from the preferences. The name "all" has no branch in enableType, so enableType returns false for it. The per-type loop neither counts it nor saves it, and its pair is checked by check and then ignored.

That clashes with getConfigurations. While enable.all is true, getConfigurations appends an entry named "all" with the saved interval.all and history.all. A JMX client that shows this list and writes the edited rows back through enable will pass "all" as one of the names. The result is the opposite of what the client sees. The "all" row is dropped, the types that were not listed explicitly are disabled, and enable.all is removed, so the row disappears from the next getConfigurations.

A concrete case is names {"jvm", "all"}, intervals {5, 30}, history {20, 60}. Under the present lines jvm runs every 5 seconds with 20 samples and is saved that way. threadpool and jdbcpool are disabled and saved with enable.<type>=false, and enable.all is removed. The 30/60 pair has no effect at all. Under the new lines jvm gets 5/20 as before. threadpool and jdbcpool are enabled with 30/60 and saved with those values, and enable.all=true, interval.all=30, history.all=60 are written.

A second case is names {"all"} with {15} and {25}. Today that behaves like an empty names array: every type is disabled and enable.all is removed. Afterwards it enables all three types with 15/25, saves each of them with those values and saves the all entry. That is what enableAll(15, 25) does, except that the per-type keys are written too.

The meaning I want is "all covers whatever the named types leave over". An explicit pair for a real type always wins, whatever position "all" has in the array. So I find the index of "all" before any type changes, through a small indexOfAll helper that returns -1 when names is null or holds no "all". For a repeated "all" it returns the last one, which matches the existing rule that the last pair of a duplicate name is the one left in preferences. In the per-type loop the "all" name is skipped with a continue, so it no longer goes through enableType.

After that loop, if an "all" index was found, a new enableRemaining gives every entry of TYPES that is not yet in enabledTypes the "all" interval and history through enableType. It adds each one to enabledTypes and remembers it under its own keys. Because every known type is then in enabledTypes, the existing disabling pass finds nothing to disable and nothing to save as off. I leave that pass untouched and only extend its comment. The final remember becomes conditional. Without "all" it still removes enable.all. With "all" it saves enable.all=true together with interval.all and history.all.

I considered teaching enableType itself to handle "all", for example by delegating to enableAll. That makes the outcome depend on order: {"jvm", "all"} would first set jvm and then overwrite it with the all pair. It would also mix the single-type helper, which enableAll itself calls, with the multi-type logic. Another option is to have clients call enableAll and then enable for the exceptions. That fails because enable disables every type it is not given. Resolving "all" inside enable, after the explicit names, keeps enableType and enableAll as they are.

Whether types reached only through "all" should also get per-type keys is a real choice. enableAll deliberately saves only the all entry. Here, though, the call may also carry explicit pairs that must be saved per type. A type that an earlier enable switched off still carries enable.<type>=false. If I did not overwrite it, the preferences would hold enable.all=true next to enable.threadpool=false, which is contradictory. Writing the keys for every enabled type leaves them consistent whatever the kernlet consults first. The kernlet reads interval.<type>, history.<type>, interval.all and history.all at startup with the same default of 10. Which of them wins when enable.all is present is probably decided there and still has to be checked. If enable.all overrides the per-type settings, a restart would give explicitly named types the all pair, and that is outside what this class can settle.

Validation does not change. The first loop already calls check on every pair, the "all" pair included, before anything is applied. An "all" with interval 0 therefore still throws IllegalArgumentException with no type touched, just as it throws today. Arrays shorter than names still raise ArrayIndexOutOfBoundsException in that loop before any change. indexOfAll reads only names, so it is safe to call before the null check on names.

Some edge cases need care. names null or empty gives index -1, and the method behaves exactly as now. Unknown names are still ignored. Names such as {"foo", "all"} enable all three types with the all pair. enableRemaining only walks TYPES, so the all pair never reaches anything outside the three known types. That matches the disabling pass, and I note it in the comment on TYPES, which names the parts of enable that are limited to those names. enableType always returns true for the three known names, so the check on its result inside enableRemaining only guards against a future TYPES entry without a branch.

Concurrency stays as it was: enable is synchronized, and the new helpers are only called from inside it. remember still does nothing until configure has supplied preferences. Before that, an "all" call still reconfigures the live commands, and getConfigurations reports no all entry because that entry depends on preferences.

Comments also change. The enable javadoc describes the new meaning of "all". The per-type loop explains why "all" is skipped. The disabling pass notes that it has nothing left to do when "all" is given. The comment on the all entry in getConfigurations says that the entry can be passed back to enable under that name.

A test should pin down several things. {"jvm", "all"} and {"all", "jvm"} must give jvm its own pair and the other types the all pair, with enable.all=true and interval.all and history.all saved. {"all"} alone must enable all three types with the given values. A repeated "all" must use its last pair. A bad "all" pair must leave every command unchanged. A call without "all" must still disable the unnamed types and remove enable.all.

The round trip deserves its own test. Enable with "all", read getConfigurations, pass the enabled rows and the all row back, and read again. Both lists must be equal.

@@ -29,7 +29,8 @@
 {
     /**
      * Fixed order of the known types. getConfigurations lists them in this order, and the
-     * disabling pass in enable touches only these names.
+     * disabling pass in enable touches only these names. The all pair given to enable likewise
+     * reaches only these names.
      */
     protected static final String[] TYPES = { "threadpool", "jvm", "jdbcpool" };
     /**
@@ -84,7 +85,10 @@
     }
 
     /**
-     * Enables the named types with their settings and disables every other type.
+     * Enables the named types with their settings and disables every other type. The name all
+     * stands for every known type that is not named on its own: those types take the all pair,
+     * and the all settings are saved, so the all entry reported by getConfigurations can be
+     * passed back unchanged. Without all, every type that is not named is disabled.
      */
     public synchronized void enable(String[] names, int[] intervals, int[] history)
     {
@@ -96,10 +100,19 @@
         {
             check(intervals[i], history[i]);
         }
+        // The all pair is found before any type changes. Like any other name, a repeated all
+        // counts with its last pair.
+        int all = indexOfAll(names);
         if (names != null)
         {
             for (int i = 0; i < names.length; ++i)
             {
+                // all is not a type of its own. It is applied below to whatever the named types
+                // leave over, so an explicit pair wins over it whatever the order of the names.
+                if ("all".equals(names[i]))
+                {
+                    continue;
+                }
                 // Unknown names return false and are neither saved nor counted as enabled. For
                 // duplicate names, the last pair is the one left in preferences.
                 if (enableType(names[i], intervals[i], history[i]))
@@ -109,9 +122,14 @@
                 }
             }
         }
+        if (all != -1)
+        {
+            enableRemaining(enabledTypes, intervals[all], history[all]);
+        }
         // Disabling pass: each known type that was not enabled above has its live command disabled
         // and is saved as off. If names is null or empty, that means every type. For example,
-        // names {"jvm"} disables threadpool and jdbcpool.
+        // names {"jvm"} disables threadpool and jdbcpool. When all is among the names, every known
+        // type is enabled by now and this pass changes nothing.
         for (int i = 0; i < TYPES.length; ++i)
         {
             if (enabledTypes.contains(TYPES[i]) == false)
@@ -127,7 +145,51 @@
                 remember(TYPES[i], false, 0, 0);
             }
         }
-        remember("all", false, 0, 0);
+        if (all == -1)
+        {
+            remember("all", false, 0, 0);
+        }
+        else
+        {
+            remember("all", true, intervals[all], history[all]);
+        }
+    }
+
+    /**
+     * Returns the position of the last all in names, or -1 if names is null or holds no all.
+     */
+    protected int indexOfAll(String[] names)
+    {
+        int index = -1;
+        for (int i = 0; names != null && i < names.length; ++i)
+        {
+            if ("all".equals(names[i]))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives every known type that is not yet in enabledTypes the all pair. Unlike enableAll, each
+     * such type is also saved under its own keys, so that no earlier enable.<type> of false is
+     * left next to a saved enable.all.
+     */
+    protected void enableRemaining(Set enabledTypes, int interval, int history)
+    {
+        for (int i = 0; i < TYPES.length; ++i)
+        {
+            if (enabledTypes.contains(TYPES[i]))
+            {
+                continue;
+            }
+            if (enableType(TYPES[i], interval, history))
+            {
+                enabledTypes.add(TYPES[i]);
+                remember(TYPES[i], true, interval, history);
+            }
+        }
     }
 
     /**
@@ -241,7 +303,8 @@
             configurations.add(description);
         }
         // The all entry appears only while enable.all is true. Its values come from preferences
-        // alone, so with nothing saved it reports 10 and 10.
+        // alone, so with nothing saved it reports 10 and 10. Passed back to enable under the name
+        // all, together with the enabled types, it restores the same settings.
         if (preferences != null && preferences.getBoolean("enable.all", false))
         {
             StatsConfigDescription all = new StatsConfigDescription();
